Dart code that reports a burst of events, such as several exposures when a list renders, has to call trackEvent once per event, paying one platform-channel round trip each. A "trackEvents" call is wanted that takes an "events" list, where each entry holds the same eventName and eventParams as a single trackEvent, plus an optional "commonParams" map that applies to every event in the batch. An event's own params should win over common ones on the same key. Bad entries should be skipped without losing the rest. Today the name "trackEvents" falls through silently and nothing is tracked.

Right now onMethodCall knows two method names, trackEvent and trackError. Anything else falls through the if/else chain and still gets result.success(null), so a Dart caller that sends "trackEvents" today sees a normal completion while nothing reaches Omega. handleTrackEvent reads one eventName and one eventParams map from the call, drops the event when the name is null or empty, and otherwise forwards it to Omega.trackEvent. That covers one event per channel message and nothing more.

The need is batching. When a screen shows many items at once, the Dart side has to make one channel call per event. Each call is an asynchronous message to the platform thread with its own reply. A single message carrying a list lets the Dart side hand over a whole burst at once. Batched events also usually share context, like the page or the current session attributes, so an optional shared map saves repeating the same keys in every entry.

I keep this inside the existing plugin as a third method name, "trackEvents", next to the other two constants. The payload has a list under "events" and an optional map under "commonParams". Each list entry reuses the existing eventName and eventParams keys, so an entry looks exactly like the arguments of a single trackEvent call. I leave handleTrackEvent alone instead of rerouting it through shared code. Its current order matters: it checks the name before it reads eventParams, so a call with an empty name and a non-map eventParams returns quietly today and never hits a cast failure. It also prints call.arguments only for events it actually tracks. Routing single events through a new helper would be easy to get subtly wrong on both points for little gain.

Inside the batch, the values come out of plain maps decoded by the standard codec, not out of call.argument. So I check types myself. An entry that is not a Map is skipped. An entry whose eventName is not a String, or is an empty String, is skipped too, matching how TextUtils.isEmpty drops single events. An eventParams value that is not a Map is treated as absent rather than failing the whole batch. The point is that one malformed entry among twenty should not cost the other nineteen. Throwing from inside the handler would abort the loop partway and leave a random prefix tracked.

Merging gets a small helper. When commonParams is null or empty, the event's own map is passed through unchanged, possibly null, which is the same thing Omega receives from a single trackEvent today. Otherwise I copy commonParams into a fresh HashMap and putAll the event's params on top, so the event wins on duplicate keys. Copying instead of mutating matters because the same commonParams instance is used for every entry. Writing into it would leak one event's keys into the next. That needs imports for HashMap and List.

For the top-level arguments I follow the file's existing habit. A null call.arguments returns early. commonParams is read with call.argument into a raw Map, just like eventParams and errorParams. A null or empty events list does nothing. The reply stays result.success(null) in every case, so the comment about always replying with a null success is still accurate for the new name and needs no rewording. I do not add a per-event print line. The single-event path prints the whole argument object, and echoing a batch entry by entry would be noisy. That line looks like leftover debugging anyway.

Take the call trackEvents with events set to a list of two maps, the first {eventName: "page_show", eventParams: {page: "home"}} and the second {eventName: ""}, plus commonParams {city: "bj"}. Today that name matches neither branch, the reply is success(null), and Omega sees nothing. With the change, Omega.trackEvent is called once with "page_show" and a map holding city "bj" and page "home", and the second entry is skipped for its empty name. With commonParams {page: "list"} and the same first entry, the merged map has page "home", because the event's own value wins.

Existing callers are unaffected. trackEvent and trackError take exactly the same paths as before, and the channel name is unchanged. The Dart side needs a matching method that sends this shape, which has to be checked against the Dart package that owns the channel. Nothing in the stored or server-side format of events changes, since each batch entry still becomes an ordinary Omega.trackEvent call.

A test should pin down several cases. A batch forwards each valid entry in list order. Empty or missing names, non-map entries and non-map params are skipped or neutralised without stopping the loop. commonParams merges with event-over-common precedence and is not mutated between entries. A batch without commonParams passes each event's params through as they are. A missing or empty events list produces no tracking at all, and every one of these still replies with success(null).

@@ -14,11 +14,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RLabOmegaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TRACK_EVENT_METHOD = "trackEvent";
     private static final String TRACK_ERROR_METHOD = "trackError";
+    private static final String TRACK_EVENTS_METHOD = "trackEvents";
+    private static final String EVENTS_KEY = "events";
+    private static final String COMMON_PARAMS_KEY = "commonParams";
     private static final String EVENT_NAME_KEY = "eventName";
     private static final String EVENT_PARAMS_KEY = "eventParams";
     private static final String ERROR_PARAMS_KEY = "errorParams";
@@ -40,6 +45,8 @@
             handleTrackEvent(call);
         } else if (TRACK_ERROR_METHOD.equals(call.method)) {
             handleTrackError(call);
+        } else if (TRACK_EVENTS_METHOD.equals(call.method)) {
+            handleTrackEvents(call);
         }
         // Replies with a null success even for unrecognized method names or skipped calls, so Dart
         // callers never see notImplemented or an error.
@@ -72,6 +79,44 @@
         System.out.println(call.arguments);
     }
 
+    private void handleTrackEvents(MethodCall call) {
+        if(call.arguments == null) return;
+        // events is a list of maps, each shaped like the arguments of a single trackEvent call.
+        List events = call.argument(EVENTS_KEY);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // commonParams, when present, is merged into every event's params; an event's own value
+        // wins when both carry the same key.
+        Map commonParams = call.argument(COMMON_PARAMS_KEY);
+        for (Object item : events) {
+            // Malformed entries are skipped so that one bad entry does not drop the rest of the batch.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map event = (Map) item;
+            Object eventName = event.get(EVENT_NAME_KEY);
+            if (!(eventName instanceof String) || TextUtils.isEmpty((String) eventName)) {
+                continue;
+            }
+            Object rawParams = event.get(EVENT_PARAMS_KEY);
+            Map eventParams = rawParams instanceof Map ? (Map) rawParams : null;
+            Omega.trackEvent((String) eventName, mergeParams(commonParams, eventParams));
+        }
+    }
+
+    private Map mergeParams(Map commonParams, Map eventParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            return eventParams;
+        }
+        // Copy so the shared commonParams map is never changed by one event's params.
+        Map merged = new HashMap(commonParams);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
 
